The chat socket test checks that the first matching "new-message" turns up on each client, but it never checks that nothing else turns up. A duplicated broadcast or a second echo to the sender would go unnoticed as long as the expected message comes first. The staff client's copy of its own reply is never looked at. Nothing checks that several quick messages from one client arrive once each and in the order they were sent. The suite should catch duplicate and stray deliveries and out-of-order bursts, because the app's chat view depends on both.

The test starts a fresh stub server for each test and logs a driver and a staff member in through the REST endpoints. It then opens two Socket.IO clients, and each one pushes every "new-message" payload into its own LinkedBlockingQueue. The single test sends m-1 from the driver and checks that the staff inbox gets it with the driver's details. It checks that the driver inbox gets m-1 back. It then sends m-2 from staff with a reply_id of m-1 and checks the driver's copy: the sender name, the quoted reply and an unread count of 2.

Every check is a poll for the next element, so the test only proves that the expected payloads come first. Suppose the server sends m-1 to staff twice. The staff inbox would then hold a spare m-1, and nothing ever polls it again. Suppose staff gets its own m-2 echo twice, or never gets it at all. The test passes either way, because the staff inbox is never read after the first poll. The header comment says the sender gets its own message back, but that is only shown for the driver.

The second gap is ordering and bursts. Each emit is followed by a blocking poll, so the server never has more than one message in flight. A client that sends several messages before any broadcast comes back is the normal case for a chat UI. If the server handled those out of order, or merged or dropped any of them, no test would notice.

I want three things. First, a way to say "this inbox has nothing more". Second, the missing staff echo check in the existing test. Third, a new test that sends a burst from one side. Showing that nothing arrives can only mean "nothing arrived within a window". I use a one-second poll that must return null, through a small static helper, assertNothingMore. Its message names the client, so a failure says which side got the extra payload. It needs assertNull, which means one more static import from org.junit.Assert, next to the ones already there. One second is short next to the ten-second waits for expected messages, but long enough to catch a duplicate from an in-process server on the loopback interface.

The new test needs the same two logins. Copying the form strings a second time would mean the phone, password and staff id live in two places. So I pull the login plus connect for each side into connectDriver and connectStaff, which call the existing login and connect helpers in exactly the way the current test does. The existing test then uses them as well. Its behaviour does not change: same endpoints, same forms, same app query values. I keep connect and login as they are rather than changing their signatures, because the burst test and the existing test both still go through them.

In the existing test, after the unread check, I poll the staff inbox for the echo of m-2. I assert that its message_id is m-2 and that its from_name matches the name the driver saw for the same message. The echo should carry the same sender details as the broadcast, so the two must agree. Then I call assertNothingMore on both inboxes. Here is what each inbox should have seen by that point. Staff gets m-1 from the driver and then its own m-2 echo. The driver gets its own m-1 echo and then m-2 from staff. Every one of those has been polled by then, so a leftover element means an extra delivery. Today a second copy of m-1 at staff would pass silently. With the new lines, the staff poll for the m-2 echo would pull that stray m-1 instead, and the message_id check would fail with m-1 versus m-2. If the stray element turns up later instead, the final quiet check fails with "staff got an extra message".

The burst test has the driver emit b-1, b-2 and b-3 back to back, each with the text "Tin " plus its id. Only after all three are sent does it drain the queues. For each id in turn, it expects the next staff payload to have that id and text, and the next driver payload to be the echo with the same id. Then both inboxes must stay quiet. Take an input where the server handled b-2 before b-1. Today there is no test that would notice. Under the new test, the first staff poll returns b-2 and the assertion fails with b-1 versus b-2. Take a server that broadcast b-3 twice. The three loops pass, and then assertNothingMore("staff", ...) finds the duplicate. Emits on one Socket.IO connection go out over one transport in order, and the stub's handler probably processes them one at a time. So strict ordering is a fair expectation rather than a flaky one, though that is worth confirming against the handler.

I do not check unread counts in the burst test. The existing assertion ties the count to the seeded message plus one new message from the other side, and I don't want to guess the counting rule for the sender's own messages. The burst test stays about delivery count and order only. The reply_id in the burst messages is the empty string that message() already sets. Nothing in the assertions depends on how the server treats it, apart from the server accepting it as it does for m-1 today.

Both tests still disconnect both clients at the end, in the file's existing style. The header comment describes what the file checks, so I extend it to mention the staff echo, the quiet check and the in-order burst. That keeps it accurate. No existing assertion is dropped or loosened. Each new check only adds a way for the suite to fail when the server delivers too much or out of order.

@@ -2,7 +2,9 @@
  * Starts a stub server on a free port for each test and gets driver and staff tokens from the REST
  * login endpoints. It then opens two Socket.IO clients with the token and app in the query string.
  * The test checks that a "message" emit arrives as "new-message" with the sender details, the
- * quoted reply and room 1's unread count, and that the sender gets its own message back.
+ * quoted reply and room 1's unread count, and that each sender gets its own message back. It also
+ * checks that no extra copies turn up afterwards, and that a burst of messages from one client
+ * arrives once each and in the order it was sent.
  */
 package com.belleren.stubserver;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat socket with the Socket.IO client that the app's SocketHandler uses. */
@@ -65,6 +68,19 @@
         return socket;
     }
 
+    private Socket connectDriver(BlockingQueue<JSONObject> received) throws Exception {
+        return connect(login("", "phone=0912345678&password=123456&driver_id=&fcm="), "driver", received);
+    }
+
+    private Socket connectStaff(BlockingQueue<JSONObject> received) throws Exception {
+        return connect(login("staff/", "id=dieuphoi%40vic.example&password=staff123"), "staff", received);
+    }
+
+    /** Fails if another "new-message" turns up within a second, i.e. a duplicate or stray delivery. */
+    private static void assertNothingMore(String who, BlockingQueue<JSONObject> received) throws Exception {
+        assertNull(who + " got an extra message", received.poll(1, TimeUnit.SECONDS));
+    }
+
     private static JSONObject message(String id, String text) {
         return new JSONObject().put("group_id", 1).put("message_id", id).put("message", text).put("type", "text")
                 .put("reply_id", "");
@@ -74,8 +90,8 @@
     public void twoClientsInOneRoomReceiveEachOthersMessages() throws Exception {
         BlockingQueue<JSONObject> driverInbox = new LinkedBlockingQueue<>();
         BlockingQueue<JSONObject> staffInbox = new LinkedBlockingQueue<>();
-        Socket driver = connect(login("", "phone=0912345678&password=123456&driver_id=&fcm="), "driver", driverInbox);
-        Socket staff = connect(login("staff/", "id=dieuphoi%40vic.example&password=staff123"), "staff", staffInbox);
+        Socket driver = connectDriver(driverInbox);
+        Socket staff = connectStaff(staffInbox);
 
         driver.emit("message", message("m-1", "Tôi đã tới kho"));
         JSONObject atStaff = staffInbox.poll(10, TimeUnit.SECONDS);
@@ -91,6 +107,39 @@
         assertEquals("Lê Minh", atDriver.getJSONObject("message").getString("from_name"));
         assertEquals("Tôi đã tới kho", atDriver.getJSONObject("message").getJSONObject("reply_message").getString("message"));
         assertEquals("the seeded message and this one", 2, atDriver.getJSONObject("room").getInt("unread"));
+        JSONObject staffEcho = staffInbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull(staffEcho);
+        assertEquals("m-2", staffEcho.getJSONObject("message").getString("message_id"));
+        assertEquals(atDriver.getJSONObject("message").getString("from_name"),
+                staffEcho.getJSONObject("message").getString("from_name"));
+        assertNothingMore("driver", driverInbox);
+        assertNothingMore("staff", staffInbox);
+        driver.disconnect();
+        staff.disconnect();
+    }
+
+    @Test
+    public void burstOfMessagesArrivesOnceEachAndInOrder() throws Exception {
+        BlockingQueue<JSONObject> driverInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<JSONObject> staffInbox = new LinkedBlockingQueue<>();
+        Socket driver = connectDriver(driverInbox);
+        Socket staff = connectStaff(staffInbox);
+
+        String[] ids = {"b-1", "b-2", "b-3"};
+        for (String id : ids) {
+            driver.emit("message", message(id, "Tin " + id));
+        }
+        for (String id : ids) {
+            JSONObject atStaff = staffInbox.poll(10, TimeUnit.SECONDS);
+            assertNotNull("staff waiting for " + id, atStaff);
+            assertEquals(id, atStaff.getJSONObject("message").getString("message_id"));
+            assertEquals("Tin " + id, atStaff.getJSONObject("message").getString("message"));
+            JSONObject echo = driverInbox.poll(10, TimeUnit.SECONDS);
+            assertNotNull("driver waiting for " + id, echo);
+            assertEquals(id, echo.getJSONObject("message").getString("message_id"));
+        }
+        assertNothingMore("driver", driverInbox);
+        assertNothingMore("staff", staffInbox);
         driver.disconnect();
         staff.disconnect();
     }
